The host example always renders the lock screen on Robolectric's default device and always writes to target/lockscreen.png, failing if that directory does not exist yet. Yet what it mostly shows, the gap and slide hint fitted on window focus, depends on the screen. I want to preview the theme on other screen sizes, densities and orientations from the command line. I also want to choose where the picture goes, with missing directories created. The run should print which screen configuration and image size it used. A configuration that leaves the window without a size should fail with a readable message.

Today run() builds MainActivity with Robolectric.buildActivity(...).setup() and never touches the device configuration, so every run uses whatever screen Robolectric picks by default. The comment right after setup() says window focus is what fits the gap and slide hint to the screen. The part of the theme that most needs a visual check is therefore the one the example cannot vary. Near the end, the picture goes to a hard-coded new File("target/lockscreen.png"). The comment above that try block admits that FileOutputStream throws FileNotFoundException when the directory is missing, so the run expects the directory to be there already.

Robolectric already has the tool for the screen part. RuntimeEnvironment.setQualifiers takes the same qualifier strings that resource folders use, such as w360dp-h640dp-xhdpi. A string starting with "+", such as +land, is applied on top of the current configuration. The call has to happen before the activity is built, so the first statements of run() read a qualifiers system property. If it is present and not blank, they pass it through trimmed. When the property is absent, nothing changes and the default device stays as it is. That keeps the plain run identical to today.

I also considered a @Config(qualifiers = ...) annotation on the test. That fixes one screen per source edit, while the point of this class is that the host passes its values as -D properties. Mirroring the existing plugged, level, calls and sms properties is the consistent choice. I also considered separate width, height and density properties, but the qualifier string covers them all plus orientation and night mode. It also has the exact syntax Robolectric documents, so I pass it through unparsed.

For the output, an out property defaults to the current "target/lockscreen.png", so the default path stays the same. A small outputFile helper resolves the parent directory from the absolute file, so a bare name like shot.png also gets a parent. If the directory is missing it calls mkdirs, and it throws an IOException naming the directory if that fails. run() already declares throws Exception, so this needs no other change. The old comment about FileNotFoundException becomes false and is replaced by one on the helper.

A custom configuration can plausibly leave the decor view without a size. Bitmap.createBitmap then fails with an IllegalArgumentException that says nothing about qualifiers. Before creating the bitmap I check decor.getWidth() and decor.getHeight() for values at or below zero. In that case I throw an IllegalStateException that reports both numbers and the qualifiers given, which may be null. This check only adds a clearer failure where one already happens. A run with positive sizes proceeds exactly as before.

For the printed result, I add one line with RuntimeEnvironment.getQualifiers() before drawing, so the console shows the full resolved configuration and not only what was typed. After writing, another line reports the bitmap's width, height and the path written. The existing clock, calls, sms and battery line keeps its text and position. The two new lines follow it.

Two examples. With no new properties, today's run draws on the default device and writes target/lockscreen.png, or throws FileNotFoundException if target/ is missing. With the new lines the same picture goes to the same path, target/ is created if needed, and two extra lines appear. With -Dqualifiers=w360dp-h640dp-mdpi -Dout=build/shots/small.png, today's lines ignore both properties. The new lines build the activity on that screen, probably giving a 360x640 decor and bitmap since one dp is one pixel at mdpi. They create build/shots and save small.png there.

The imports gain org.robolectric.RuntimeEnvironment and java.io.IOException. The file header comment describes the steps of the run and the class javadoc the fixed output path and run command, so both are updated. The header now mentions the screen configuration and the created directory. The javadoc gets a second example run line using both properties. The callbacks, the looper idle, the label helpers and the final onPause and cleanUp stay as they are.

To check the work, I would run once with no properties and compare the picture with today's, and once with +land, where the printed qualifiers should include land and the width should exceed the height. I would also point out at a directory that does not exist yet. A qualifier string Robolectric rejects should still fail fast inside setQualifiers, before the activity is built, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Builds the activity and gives its window focus so the lock screen is fitted to the screen. It
  * then calls the lock screen's callbacks in order with values parsed from system properties and
  * idles the main looper so posted work runs. Finally it reads the labels back and draws the decor
- * view into a bitmap, with native graphics so the image has real pixels. Pausing and cleaning up
- * at the end stop the slide light and release the shared ReflectUtil state.
+ * view into a bitmap, with native graphics so the image has real pixels. The screen it runs on can
+ * be set with Robolectric qualifiers before the activity is built, and the picture is written to a
+ * chosen path whose directories are created as needed. Pausing and cleaning up at the end stop the
+ * slide light and release the shared ReflectUtil state.
  */
 package com.zenlanor.cma.clocker.theme.rightslide;
 
@@ -19,16 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays the locker app that loads this theme (the locker is not in this repo): starts the lock
  * screen, hands it the values given as system properties, prints what it shows and saves it as
- * target/lockscreen.png. Run: mvn -B test -Dtest=LockerHostExample -Dplugged=true -Dlevel=80 -Dcalls=2 -Dsms=3
+ * target/lockscreen.png, or wherever -Dout points. -Dqualifiers picks the screen, in the form
+ * resource folders use (w360dp-h640dp-xhdpi, or +land to add to the default device).
+ * Run: mvn -B test -Dtest=LockerHostExample -Dplugged=true -Dlevel=80 -Dcalls=2 -Dsms=3
+ * or: mvn -B test -Dtest=LockerHostExample -Dqualifiers=w360dp-h640dp-mdpi -Dout=target/shots/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,12 @@
 
     @Test
     public void run() throws Exception {
+        // The screen has to be chosen before the activity is built; without the property the
+        // default device is kept.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Focus is what fits the gap and slide hint to the screen, as
         // windowFocusScalesGapAndSizesSlideHint checks.
@@ -58,15 +71,34 @@
                 + " | calls: " + label(lock, R.id.call_label) + " | sms: " + label(lock, R.id.sms_label)
                 + " | battery: " + label(lock, R.id.battery_label));
 
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+
+        // A configuration that leaves the window without a size would otherwise fail inside
+        // createBitmap with no hint at the cause.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), check the qualifiers: " + qualifiers);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so
-        // the run expects it to be there already.
-        try (FileOutputStream out = new FileOutputStream(new File("target/lockscreen.png"))) {
+        File target = outputFile(System.getProperty("out", "target/lockscreen.png"));
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + target.getPath());
         lock.onPause();
         lock.cleanUp();
+    }
+
+    private static File outputFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws FileNotFoundException when the directory is missing, so it is
+        // made here; that lets the path point anywhere, even before target/ exists.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static String text(View root, int id) {
